In the lesson pages grid, a chosen page is hard to spot. The only sign is the small check icon in the top corner, and the big picture looks the same whether the page is chosen or not. Choosing a page also means hitting that small icon exactly. A tap anywhere else on the picture does nothing.

Wanted: a chosen cell should stand out as a whole, with a clear frame and a light tint over the picture. A tap on the picture should choose or unchoose the page just as the check mark does. The cell should also carry its chosen state as the view's selected state.

Today the holder builds a FrameLayout with three children: the photo, filling the cell, the number label at the bottom start, and the check icon at the top end. `setChecked` does one thing. It swaps the check icon between `ls_cell_theme_new_selected` and `ls_cell_theme_new_normal`. The caller binds each cell by calling `setChecked(cellData.hasChecked())` and putting its click listener on `getCheckView()` only. The icon is therefore both the single visual sign of choice and the single touch target. The photo takes up almost all of the 160dp cell and reacts to nothing.

I want the chosen state to show across the whole cell. The simplest way that fits how the cell is built is one more child between the photo and the label. It is a plain View that fills the cell, with a GradientDrawable background: a stroke of a few dp plus a faint fill of the same hue. `setChecked` shows it when checked and hides it otherwise. I use INVISIBLE rather than GONE because the view always fills the parent, so nothing needs to be laid out again. It is added after the photo and before the number and check views, so the label and the icon are drawn on top of the tint and stay readable.

One alternative is to change the photo's alpha, or to set a colour filter on it when checked. A filter would fight the image loader, which sets the drawable asynchronously and may replace it after `setChecked` has run. Alpha alone gives no clear edge between neighbouring cells. An overlay does not depend on what the loader puts into `photoView`, so I prefer it.

For the larger touch target, I do not want to change how the caller wires clicks. It puts its listener on the check view and passes that view to `onItemClick`. So a photo click forwards to `checkView.performClick()`. The caller's listener then runs with the check view as its argument, exactly as it does for a direct tap on the icon, and the existing test that clicks the check view keeps working unchanged. The lambda reads `holder.checkView` when the click happens, so it does not matter that the check view is created after the photo. If no listener has been bound yet, `performClick` simply does nothing. The overlay and the number label are not clickable, so touches on them fall through to the photo. One point should still be checked: the grid probably has no item click of its own. If it does, the photo now consumes those touches.

For the selected state, I keep a reference to the cell itself and call `setSelected(checked)` on it in `setChecked`. A ViewGroup passes selection down to its children, so the check icon is marked too, and accessibility services see the chosen state on the views. To make this work, the holder must hold the cell before the first `setChecked(false)` inside `create`. Otherwise that call would fail on a null field.

The class comment says the check mark is what chooses the page. That is no longer the whole truth, so I am updating it to mention the frame and the tappable picture. The public surface stays the same: `create`, `setChecked`, `getCheckView`, `getNumberView` and `setPhoto` keep their signatures and results. The colours are constants in the holder, because the file already uses literal colours such as `0x80000000` rather than resources.

Take a cell bound with `hasChecked()` false. Today the icon is the normal drawable and nothing else differs. Afterwards it is the same, and the overlay is INVISIBLE. Now the user taps the middle of the picture. Today nothing happens. Afterwards the check view's listener fires, the caller flips the data and calls `setChecked(true)`, the icon becomes the selected drawable, the framed tint appears, and `cellView.isSelected()` returns true. Calling `setChecked(false)` again hides the overlay and clears the selected state.

A test should pin down three things. Clicking the photo view triggers the listener set on `getCheckView()`. After `setChecked(true)` the cell reports `isSelected()` and the overlay child is visible. After `setChecked(false)` both go back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,16 @@
 
 /**
  * A cell of the lesson pages grid: the page's picture, its number in the corner and the check
- * mark that chooses it. The cell keeps the holder in its tag.
+ * mark that chooses it. A tap on the picture acts as a tap on the check mark, and a chosen cell
+ * is framed and tinted and reports itself as selected. The cell keeps the holder in its tag.
  */
 public class LessonPageHolder {
+    private static final int SELECTION_STROKE_COLOR = 0xFF4A90E2;
+    private static final int SELECTION_FILL_COLOR = 0x334A90E2;
+
+    private View cellView;
     private ImageView photoView;
+    private View selectionView;
     private ImageView checkView;
     private TextView numberView;
 
@@ -30,6 +37,16 @@
         holder.photoView = new ImageView(context);
         holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cell.addView(holder.photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The whole picture chooses the page: forward to the check mark, which carries the listener.
+        holder.photoView.setOnClickListener(v -> holder.checkView.performClick());
+
+        // Frame and tint over the picture, shown while the page is chosen.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(SELECTION_FILL_COLOR);
+        frame.setStroke((int) (3 * density), SELECTION_STROKE_COLOR);
+        holder.selectionView = new View(context);
+        holder.selectionView.setBackground(frame);
+        cell.addView(holder.selectionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         holder.numberView = new TextView(context);
         holder.numberView.setTextColor(Color.WHITE);
@@ -44,6 +61,7 @@
         cell.addView(holder.checkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        holder.cellView = cell;
         holder.setChecked(false);
         cell.setTag(holder);
         return cell;
@@ -51,6 +69,9 @@
 
     public void setChecked(boolean checked) {
         checkView.setImageResource(checked ? R.drawable.ls_cell_theme_new_selected : R.drawable.ls_cell_theme_new_normal);
+        selectionView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Propagates to the children, so the check mark is marked selected as well.
+        cellView.setSelected(checked);
     }
 
     public View getCheckView() {
